The operator description lookup only recognises the exact lowercase codes "uz", "ru" and "en". Full locale strings such as "ru_RU" or "uz-UZ", or codes in another case like "RU", silently get the default description. The lookup should accept these forms so users see their own language.

Today getDescByLang switches directly on the string it receives. Only the literal values "uz", "ru" and "en" match a case. Anything else falls to the default branch and returns description. Language values often come from the platform locale or from stored settings, and there they look like "ru_RU", "uz-UZ" or "RU" rather than a bare lowercase code. For example, "ru_RU" returns description today instead of descriptionRu, and "UZ" returns description instead of descriptionKr. The description variants exist, but the lookup never reaches them for these inputs.

I want to reduce the incoming value to its base language before the switch. That means trimming it, lowercasing it with Locale.ROOT so the result does not depend on the device locale, and keeping only the part before the first '_' or '-'. I could add more case labels such as "ru_ru" and "uz_uz", but that only covers the combinations I think of in advance. Normalising once in a small private static helper keeps the switch as it is and handles every region or script suffix.

The existing mappings and the fallback stay the same. "uz", "ru" and "en" resolve exactly as before, and unknown codes still give description. An empty string becomes an empty base and still falls back to description. A value with a leading separator, such as "-ru", also gets an empty base and falls back, which seems reasonable. A null lang still throws NullPointerException, now from trim instead of from the switch, so I reword the javadoc so it no longer claims the switch throws. The behaviour it states otherwise stays true, and I extend it to describe case folding and suffix stripping. The class header only says a variant is picked from a language code, which remains accurate. The change needs an import of java.util.Locale.

A test should check that "ru_RU" gives descriptionRu, "UZ" and "uz-Latn-UZ" give descriptionKr, "EN" gives description, "de_DE" and "" still give description, and null still throws.

@@ -8,6 +8,8 @@
 package uz.pdp.mobilset.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OperatorData {
     public Integer id;
@@ -49,16 +51,26 @@
 
     /**
      * "uz" gives descriptionKr, "ru" gives descriptionRu, and "en" or any unknown code gives
-     * description. The fallback is the default text here, whereas NewsData falls back to its Kr
-     * text. A null lang throws NullPointerException from the String switch.
+     * description. Case is ignored and any region or script suffix after '_' or '-' is dropped,
+     * so "ru_RU" and "uz-UZ" resolve like "ru" and "uz". The fallback is the default text here,
+     * whereas NewsData falls back to its Kr text. A null lang throws NullPointerException.
      */
     public String getDescByLang(String lang) {
-        switch (lang) {
+        switch (baseLanguage(lang)) {
             case "uz": return descriptionKr;
             case "ru": return descriptionRu;
             case "en": return description;
             default: return description;
         }
+    }
+
+    /**
+     * Reduces a language code or locale string to its lowercase base language,
+     * e.g. "ru_RU" or "RU" to "ru".
+     */
+    private static String baseLanguage(String lang) {
+        String base = lang.trim().toLowerCase(Locale.ROOT);
+        return base.split("[-_]", 2)[0];
     }
 
     public String getDescription() {
